Rows in this list handle incomplete entries badly. An entry with no specs keeps the spec labels of whatever the reused row showed before, so readers see another item's specs. A spec that is null crashes the bind, and a nameless one takes up an empty label. An entry without a link still accepts taps, a subtitle of only spaces shows as blank, and a missing entry crashes the list. Show only what the entry really has: no leftover labels, no dead taps, the usual subtitle fallback, and a blank, inert row for a missing entry.

The weakness that matters most is in bindSpecs. All of its work sits inside one condition, that data.specs is neither null nor empty. When that fails, text1 and text2 are not touched at all, and the comment there says as much: they keep whatever visibility and text they already had. In a reused row that means the labels of the previous item.

A concrete case: a row first binds an entity whose specs are named "Monthly" and "Yearly", then is reused for an entity with an empty list. Under the present lines the second entity appears with "Monthly" and "Yearly" still visible. Nothing fails, so the mistake is silent, and it is worse than a gap because the row states something untrue about the item. With the new lines both labels are emptied and set to GONE.

The same method also trusts every element. It reads data.specs.get(0).name directly, so a null element throws a NullPointerException in the middle of a bind. A spec with a null or blank name does not throw, but its label is made visible with nothing readable in it. Both are the same kind of fault, a spec that offers nothing to show, so I want a single rule to cover them.

That rule is to collect the readable names first and then hand them to the labels in order. Take three specs named "", "Audio" and "Video". Today text1 is visible and empty, text2 shows "Audio", and "Video" is ignored. With the new lines text1 shows "Audio" and text2 shows "Video". For three well-named specs the outcome is as it is now: the first two names appear and the third is left out.

The smaller alternative is an else branch on the existing condition that hides both labels. It would cure the leftover text but not the null element or the nameless spec, and the branches on size would each need their own name checks. Working from a list of usable names makes the one-spec, two-spec and no-spec cases fall out of the same two calls, so the special case for size one can go.

For hiding I use GONE, because the single-spec branch already treats text2 that way. What is new is that text1 can be GONE as well. If another view in the row layout is positioned against text1, it may shift, so the layout still has to be checked with an entity that has no specs. I also clear the text when hiding, so a label holds no stale string if anything else makes it visible again.

The subtitle has a similar gap. bindSubTitle falls back to premium_author_is_lazy only when sub_title is null or has length zero. A value of three spaces passes that test and is drawn as is, so the reader sees an empty line where the fallback belongs. Measuring the trimmed length instead gives the fallback for that value. A subtitle with real text is still set exactly as it arrives, with no trimming of its own.

The odd thing in bindSubTitle is its data == null test. It suggests a null entity is tolerated, yet bindSpecs reads data.specs with no such test, so bind(null) throws there at the latest, and probably earlier in one of the other steps. A guard in one step out of several protects nobody. The decision belongs in bind itself, once, after which the steps can rely on having an entity and the lone test can go.

For a null entity I make the whole itemView INVISIBLE and return. The alternative is to reset every view one by one, but that would need an answer for the cover image, including a load still under way for the previous item, and every view added later would need its own reset. Hiding the row avoids that. INVISIBLE rather than GONE keeps the row's measured space, so a missing entry shows as a gap and the rest of the list does not move.

Because the row is reused, that visibility has to be undone on the next proper bind. So bind sets VISIBLE explicitly whenever there is an entity, before any of the steps run. Forgetting that half would turn one missing entry into a row that stays blank for every later item, which is a worse fault than the one being mended.

Taps are the last piece. onItemClick checks only that item is not null and then passes item.uri to UrlRouter.open, whatever it holds. For an entity whose uri is null or "" the router gets an address it cannot do anything useful with; how it reacts has to be checked there, but the row should not ask. Under the new lines such a tap never reaches the router, while a uri with visible characters is passed on unchanged.

I also set the row's clickable state from the same condition on each bind. Without that, a linkless row would probably still show pressed feedback and then do nothing, which reads as a broken tap. The check inside onItemClick stays as well, since a click can be triggered in code without regard to the clickable flag. Sharing one condition keeps the two from drifting apart. item may now be null after a bind too, so its comment needs to say so.

Callers need no change. FullSubtractAdapter constructs the holder with parent.getContext(), and the generated view binding keeps a reference to it as its target; the constructor, the bind signature and the field names all stay as they are. The only differences a caller can notice are that bind(null), or a null element among the specs, no longer throws, and that rows with missing data look and respond as described. The opening comment of the class should state those rules too.

Tests should reuse one holder, because the worst fault only shows on a second bind. I would bind two named specs and then an empty list, and expect both labels GONE; then specs with a null element and a blank name before a good one, and expect the good name in text1. Binding null and then a full entity should end with a visible, clickable row. A uri of "" should leave the row not clickable, and a sub_title of spaces should give the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Binds one FullSubtractItemEntity into a reused list row: media icons, cover image, title with
  * length-dependent letter spacing, lowest price, subtitle with fallback text, and up to two spec
- * labels. bind keeps the entity in item, so a click on the row opens that entity's uri through
- * UrlRouter.
+ * labels. Specs without a readable name get no label, and labels left over are hidden. bind keeps
+ * the entity in item, so a click on the row opens that entity's uri through UrlRouter. A row whose
+ * entity has no uri is not clickable, and a row bound to no entity at all is invisible.
  */
 package com.qualeno.premium.main.holder;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +55,8 @@
     @BindView(R2.id.text2)
     TextView text2;
     /**
-     * Set on each bind and null until the first one, so clicks before then are ignored.
+     * Set on each bind and null until the first one, so clicks before then are ignored. It is also
+     * null while the row is bound to no entity.
      */
     FullSubtractItemEntity item;
 
@@ -63,9 +68,17 @@
     }
 
     private void onItemClick(View view) {
-        if (item != null) {
+        if (canOpenItem()) {
             UrlRouter.open(item.uri, context);
         }
+    }
+
+    /**
+     * Tells whether the bound entity has a uri worth passing to UrlRouter. Both the clickable state
+     * of the row and the click itself depend on it.
+     */
+    private boolean canOpenItem() {
+        return item != null && !isBlank(item.uri);
     }
 
     @Override
@@ -76,6 +89,16 @@
     @Override
     public void bind(FullSubtractItemEntity data) {
         this.item = data;
+
+        itemView.setClickable(canOpenItem());
+        // Without an entity there is nothing to show. The row keeps its space but hides everything
+        // left from the item it showed before.
+        if (data == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind without an entity.
+        itemView.setVisibility(View.VISIBLE);
 
         bindIcons(data);
         bindImage(data);
@@ -86,26 +109,49 @@
     }
 
     private void bindSpecs(FullSubtractItemEntity data) {
-        // Null or empty specs leave text1 and text2 untouched, keeping whatever visibility and
-        // text they already had.
-        if (data.specs != null && !data.specs.isEmpty()) {
-            // Two or more specs show the first two names and ignore the rest. For example, three
-            // specs fill text1 from index 0 and text2 from index 1.
-            if (data.specs.size() != 1) {
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text1.setText(data.specs.get(0).name);
-                text2.setText(data.specs.get(1).name);
-            } else {
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.GONE);
-                text1.setText(data.specs.get(0).name);
+        // The first two readable names are shown and the rest ignored. For example, three specs
+        // of which the first has no name fill text1 from index 1 and text2 from index 2.
+        List<CharSequence> names = getReadableSpecNames(data);
+        bindSpecLabel(text1, names, 0);
+        bindSpecLabel(text2, names, 1);
+    }
+
+    /**
+     * Returns the names of the specs that have one, in their order. The list is empty when the
+     * entity has no specs or none of them can be shown.
+     */
+    private List<CharSequence> getReadableSpecNames(FullSubtractItemEntity data) {
+        List<CharSequence> names = new ArrayList<>();
+        if (data.specs == null) {
+            return names;
+        }
+        for (int i = 0; i < data.specs.size(); i++) {
+            if (data.specs.get(i) != null && !isBlank(data.specs.get(i).name)) {
+                names.add(data.specs.get(i).name);
             }
         }
+        return names;
+    }
+
+    private void bindSpecLabel(TextView label, List<CharSequence> names, int index) {
+        // A label without a name is cleared and hidden, because the reused row may still hold the
+        // spec of another item.
+        if (index < names.size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(names.get(index));
+        } else {
+            label.setVisibility(View.GONE);
+            label.setText("");
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void bindSubTitle(FullSubtractItemEntity data) {
-        if (data == null || TextUtils.isEmpty(data.sub_title)) {
+        // A subtitle of only spaces counts as missing and gets the fallback text too.
+        if (isBlank(data.sub_title)) {
             subTitleTv.setText(ResourceUtils.getString(R.string.premium_author_is_lazy));
         } else {
             subTitleTv.setText(data.sub_title);
